The add-mobile-number step takes the number exactly as it is written. A number such as "+91 98765 43210", "98765-43210" or "098765 43210" goes to the check with its spaces, dashes and prefix, so a perfectly good number can end in the error text. The prefilled number has the same problem.

Please accept numbers in the usual Indian written forms: grouped digits, and a leading +91, 0091, 91 or 0. Show and post the plain number in those cases. Text that passes the check today must be posted unchanged, and text that holds no valid number must still give the same error.

The submit branch of onClick reads editMobile into a string and hands that string straight to a_2.Q. If the answer is false, textInputMobileError gets the error_number text, and otherwise the same string goes to viewModel.onPostDetails. Nothing between the field and the check looks at how the number is written. The prefill has the same gap, because onViewCreated copies the "mobile" argument into mobileNumber and sets it on the field untouched.

The cause is that one string plays two roles, the text as a person writes it and the number as the app wants it. People copy numbers from contacts and messages, where digits come in groups and often carry a country prefix. The user then sees an error about a number that is correct, and has to work out that only its punctuation is at fault.

I do not want to replace or second-guess a_2.Q. It is the existing authority on what may be posted, and I do not know its exact rule from this code. So I leave the decision with it and only widen what it is asked about. A small function lists the plain forms that a written number could stand for, and the first form that a_2.Q accepts is used.

The order of the attempts matters most. The text as written comes first, so whatever passes today is posted character for character as before. Next comes the text without separators, and only then the text without a prefix. Without that order, "91234 56789" would be at risk: it is a ten-digit number that happens to begin with 91, and cutting the prefix first would offer "23456789" before the full number.

The obvious alternative is to strip every non-digit and keep the last ten digits. That is shorter, but it hides mistakes. "98765abc43210" would turn into a valid-looking number, and a foreign number such as "+44 7911 123456" would be cut to "7911123456" and posted as if it were local. I therefore remove only a fixed set of separators, and I offer no plain form at all if anything but digits and one leading plus remains.

A plus sign also says that a country code follows. If the text starts with a plus but not with +91, no prefix matches, and the digits without the plus are not offered either. The foreign number above therefore gives no plain form, and its raw text gets the same verdict from a_2.Q as it does today. Supporting only the Indian prefixes is an assumption about where this login is used, and it is worth confirming with whoever owns the screen.

Take "+91 98765 43210" typed into the field, and assume that a_2.Q accepts "9876543210" but rejects text with extra characters. Today the raw text reaches a_2.Q, the answer is false, and the user sees error_number. With the new lines the raw text fails first, the separators go, "+91" matches, and the only plain form is "9876543210". That passes, so it appears in the field and goes to onPostDetails with name and email.

Take "098765 43210" under the same assumption. Today it ends in the error as well. With the new lines the attempts are the raw text, then "09876543210", then "9876543210", and the last one is posted. A plain "9876543210" passes on the first attempt, so the field is not rewritten and the posted value is the one that goes out now.

The prefill needs the same treatment before setText, not only at submit time. setText runs the field's input filters, and a mobile field probably restricts its characters or its length. If it does both, a stored "+91 98765 43210" could be cut to "9198765432", which is a different number that still looks right. Converting the argument when it is read avoids that. If no form is accepted, the argument is kept as it came, so the user still sees it and can correct it.

The same kind of filter sets a limit for typing and pasting. If the layout caps the field at ten characters, a pasted number with a prefix is shortened before this fragment ever reads it, and nothing in onClick can bring the digits back. The layout should be checked for that. I keep the work in this class because the prefill gains from it whatever the layout says.

When the posted number differs from the typed text, I write it back into the field just before posting. The user should see the number that is actually used, particularly if the next step asks for a code sent to it. I do this only when the two strings differ, so an ordinary submit does not disturb the text or the cursor. The error branch does not touch the field, so a rejected entry stays there for correction.

Little else has to move. The bottom sheet creates the fragment with an empty constructor and configures it in an apply block, and I add no constructor parameter and no argument key. The comments about submitting do need care: the header describes a single check of the typed number, and the note in onClick speaks of one a_2.Q result deciding everything. Both would be wrong afterwards, so they have to describe several written forms instead.

The function that lists the forms depends on no view, so I put it in the companion object with internal visibility, where a plain unit test can reach it. The test should pin the order for "91234 56789", the single result for "+91 98765 43210", and the preference for 0091 over 0 in "0091 98765 43210". It should also pin an empty list for "+44 7911 123456", for "98765abc43210" and for an empty string. A test of the fragment should then confirm that an already valid number is posted unchanged.

@@ -2,9 +2,11 @@
  * Presents a mobile-number entry step. onViewCreated reads mobile, email and name from the
  * fragment arguments, prefills the number field and routes skip, get-help and submit clicks to
  * onClick. Skip and get-help go through the callback, which is cast to
- * UserAuthenticationBottomSheetFragment. Submit checks the typed number and either shows an error
- * or passes name, email and number to the shared LoginViewModel. The callback must be set before a
- * click, or skip and get-help do nothing.
+ * UserAuthenticationBottomSheetFragment. Submit looks for a valid number in the typed text, which
+ * may hold separators and an Indian dialling prefix, and either shows an error or passes name,
+ * email and the plain number to the shared LoginViewModel. The prefilled number is brought to the
+ * plain form in the same way. The callback must be set before a click, or skip and get-help do
+ * nothing.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -30,6 +32,8 @@
     var callback: AuthCallback? = null
     /**
      * Each of these starts empty and stays empty if arguments are null or lack the key.
+     * mobileNumber holds the plain form of its argument, or the argument as it came if no form
+     * of it is accepted.
      */
     private var mobileNumber: String = ""
     private var email: String = ""
@@ -42,13 +46,42 @@
         get() = callback
         set(value) { callback = value }
 
+    // ---------------- Written Forms ----------------
+    companion object {
+        // What may stand before the national number. "0091" comes before "0", so that the whole
+        // country prefix is tried before the single trunk digit.
+        private val DIALLING_PREFIXES = listOf("0091", "+91", "91", "0")
+
+        // Characters found between digit groups, with the no-break space and the invisible
+        // direction marks that can come along with copied text.
+        private const val SEPARATORS = " -.()\u00A0\u202A\u202C"
+
+        /**
+         * Lists the plain numbers that [written] may stand for, the most literal one first.
+         * The list is empty if anything but digits, separators and one leading plus is present,
+         * or if the plus introduces another country code.
+         */
+        internal fun plainForms(written: String): List<String> {
+            val compact = written.filterNot { it in SEPARATORS }
+            val digits = compact.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return emptyList()
+            }
+            val withoutPrefix = DIALLING_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+            // A national number can itself begin with 91, so the full digits go first.
+            return if (compact.startsWith("+")) withoutPrefix else listOf(compact) + withoutPrefix
+        }
+    }
+
     // ---------------- Lifecycle ----------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the fields keep their empty defaults, so the field is prefilled with
         // an empty string and submit posts an empty name and email.
         arguments?.let { args ->
-            mobileNumber = args.getString("mobile", "")
+            mobileNumber = args.getString("mobile", "").let { acceptedNumber(it) ?: it }
             email = args.getString("email", "")
             name = args.getString("name", "")
         }
@@ -65,6 +98,8 @@
                 binding.layoutAddMobileNumber.tvErrorMessage,
                 binding.layoutAddMobileNumber.textInputMobileError
             )
+            // Input filters on the field also run on this text. The number is already in its plain
+            // form here, so they cannot cut a prefix and its digits into a different number.
             binding.layoutAddMobileNumber.editMobile.setText(mobileNumber)
             tvSkip.setOnClickListener(this@AddMobileNumberFragmentV2)
             tvGetHelp.setOnClickListener(this@AddMobileNumberFragmentV2)
@@ -81,6 +116,14 @@
             ) { }
         }
     }
+
+    // ---------------- Number Check ----------------
+    /**
+     * Returns the first form of [written] that a_2.Q accepts, or null if it accepts none.
+     * The text as written is tried first, so a number that already passes is never altered.
+     */
+    private fun acceptedNumber(written: String): String? =
+        (listOf(written) + plainForms(written)).firstOrNull { a_2.Q(it) }
 
     // ---------------- Click Handler ----------------
     override fun onClick(view: View) {
@@ -101,16 +144,21 @@
             view == binding.layoutAddMobileNumber.submitButton -> {
                 // The number is read from the field at click time, so any edit made after the
                 // prefill is what gets checked, not the mobileNumber field.
-                val mobile = binding.layoutAddMobileNumber.editMobile.text.toString()
-                // When a_2.Q returns false, the error view gets the error_number string and
-                // nothing is posted. Name and email always come from the arguments, not from any
-                // input on this screen.
-                if (!a_2.Q(mobile)) {
+                val typed = binding.layoutAddMobileNumber.editMobile.text.toString()
+                val mobile = acceptedNumber(typed)
+                // When a_2.Q accepts no form of the typed text, the error view gets the
+                // error_number string and nothing is posted. Name and email always come from the
+                // arguments, not from any input on this screen.
+                if (mobile == null) {
                     binding.layoutAddMobileNumber.textInputMobileError.apply {
                         text = getString(R.string.error_number)
                         d.x0(this)
                     }
                 } else {
+                    // Let the user see the number that is posted if it is not the typed text.
+                    if (mobile != typed) {
+                        binding.layoutAddMobileNumber.editMobile.setText(mobile)
+                    }
                     viewModel.onPostDetails(name, email, mobile)
                 }
             }
